Releasing the same object to the format object pool twice puts it on its free list twice, so two later obtains hand the same break cursor, line-break result or format node to two callers. Each then overwrites the other's state, and the layout goes wrong far from the release that caused it. A repeated release of an object that is still waiting in the pool should have no further effect on the pool, for all three kinds of object. Ordinary obtain, release and clear behaviour, including last-in, first-out reuse, must stay as it is, and releasing should not get slower as a pool grows.

The weakness is stated in the header comment itself: the lists have no duplicate check, so one object released twice can be handed out twice. The code agrees with it. `recycleItem`, `recycleEntry` and `recycleNode` each take the lock and call `add` on a plain `ArrayList`, and an `ArrayList` accepts the same reference any number of times. Nothing between the release and the list asks whether the object is already waiting there.

Take a break cursor A and a pool that starts empty. Releasing A twice leaves `itemPool` holding A, A. The next obtain pops A, and the one after it pops A again, so two callers believe they own a private cursor while sharing one. With the new lines the second release finds A already present and leaves the list as it is. The first obtain returns A, the list is then empty, and the second obtain creates a fresh cursor.

A mixed order shows where the object ends up. If A, B and A are released in that order, the list today is A, B, A, and three obtains give A, B, A. Afterwards the list is A, B, and three obtains give B, A and a new object. A repeated release therefore does not move the object to the top; it keeps the place its first release gave it. I prefer that to reordering, because the second release is a caller's mistake and the quietest answer is to let it change nothing in the pool.

The simplest check would be `contains` on the existing list before adding. I reject it for two reasons. It compares with `equals`, and whether any of the pooled types overrides that still has to be checked; if one does, two separate but equal objects would be taken for duplicates and one would be dropped without need. It also walks the whole list on every release, and since these lists have no size limit, giving back a large batch of nodes would take quadratic time, all of it under the lock.

An `IdentityHashMap` beside each list answers both points. It compares by reference, which is exactly the question being asked, and its lookup does not grow with the list in normal use. The `ArrayList` still has to stay, because the map keeps no order and an obtain must pop the most recently released object. The price is one map entry per pooled object, which is small next to handing out a shared cursor.

Two structures that must agree are easy to let drift apart, so I don't want three loose maps next to three loose lists. A small private nested class, `FreeList`, holds one list and its map together and is the only code that touches either. It offers `size`, `remove` and `clear` under the names the lists already have, so the code that pops and clears can probably stay exactly as it is. Only adding gets a different name, `addOnce`, because it no longer promises that the list grows and the call should say so.

Removal and clearing matter as much as the check. If `remove` took an object off the list but left it in the map, its next legitimate release would be ignored and the pool would gradually stop reusing anything. The same would happen after a clear that emptied only the list: an object held there before the clear and still referenced by someone could never be pooled again, and the map would keep it alive. So both methods update both structures. `FreeList` does no locking of its own; the adds already run inside `synchronized (this)`, and its comment says that the caller must hold the lock.

There is a limit I want written down and not glossed over. If a caller releases A, someone else obtains A, and the first caller then releases A again, A is not in the pool at that moment and the second release looks like any honest one. Catching it would need a notion of ownership, which the obtain and release signatures don't carry. The header comment will therefore promise only that an object still in the pool is not added again, and will name this remaining case.

For existing callers nothing changes as long as they release each object once. `FormatLayoutBuilder` obtains a cursor and a segment and releases both, and it gets the same reuse as before. `WriteApplet` and `WriteFrame` only clear the pools. The null check in `recycleItem` and `recycleEntry` and the `instanceof` test in `recycleNode` stay in front of the add, so null never reaches the map.

A test should start with `clearPools`, since the pool is shared. For each of the three kinds it should release one object twice and assert that the next two obtains return different references, the first being the released one. It should also release A, B, A and expect B and then A, so that the order is fixed. Finally it should run an object through release, obtain, release, obtain and through release, clear, release, obtain, and expect the same object back each time, which catches a map that has fallen out of step with its list.

@@ -2,13 +2,17 @@
  * Keeps three last-in, first-out free lists of break cursors, line-break results and format nodes
  * behind one eagerly created instance, reached only through the static obtain, release and clear
  * methods. An obtain pops the most recently released object, or creates a new one when its list is
- * empty. A release pushes the object back. The lists have no size limit and no duplicate check, so
- * releasing one object twice lets two later obtains hand out the same object.
+ * empty. A release pushes the object back, unless that same object is already in its list, in which
+ * case the list stays as it is. The lists have no size limit. An object that is released again after
+ * a later obtain has handed it out cannot be told from a proper release, so callers must still
+ * release only what they own.
  */
 package com.tf.write.text.xml.view5.format;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pools format objects so they can be reused.  Access to the pools is synchronized.
@@ -29,9 +33,9 @@
    /*
     * Pools START
     */
-   private List itemPool = new ArrayList(11);
-   private List entryPool = new ArrayList(11);
-   private List nodePool = new ArrayList(11);
+   private FreeList itemPool = new FreeList(11);
+   private FreeList entryPool = new FreeList(11);
+   private FreeList nodePool = new FreeList(11);
    /*
     * Pools END
     */
@@ -82,7 +86,7 @@
    private void recycleItem(BreakCursor p) {
       if (p != null) {
          synchronized (this) {
-            itemPool.add(p);
+            itemPool.addOnce(p);
          }
       }
    }
@@ -118,7 +122,7 @@
    private void recycleEntry(LineBreakResult p) {
       if (p != null) {
          synchronized (this) {
-            entryPool.add(p);
+            entryPool.addOnce(p);
          }
       }
    }
@@ -150,8 +154,48 @@
       // the pool only ever holds the type that takeNode creates.
       if (p instanceof FormatNodeImpl) {
          synchronized (this) {
-            nodePool.add(p);
-         }
+            nodePool.addOnce(p);
+         }
+      }
+   }
+
+
+   /**
+    * A free list that holds each object at most once.  Objects are told apart by identity, so two
+    * different objects that happen to be equal can both be pooled.  It does no locking of its own;
+    * the caller must hold the pool's lock.
+    */
+   private static class FreeList {
+      private final List objects;
+      /** Has every object in the list as a key, and nothing else. */
+      private final Map members;
+
+      FreeList(int capacity) {
+         objects = new ArrayList(capacity);
+         members = new IdentityHashMap(capacity);
+      }
+
+      int size() {
+         return objects.size();
+      }
+
+      /** Appends p; if p is already in the list, it keeps its place and nothing is added. */
+      void addOnce(Object p) {
+         if (members.put(p, Boolean.TRUE) == null) {
+            objects.add(p);
+         }
+      }
+
+      Object remove(int index) {
+         Object p = objects.remove(index);
+         members.remove(p);
+
+         return p;
+      }
+
+      void clear() {
+         objects.clear();
+         members.clear();
       }
    }
 }
